The collection helpers can turn a collection into an int array or a float array, but there is no way to get a long array or a double array. Callers holding longs or doubles must either write their own loop or go through int/float and lose range or precision. Add long and double counterparts next to the existing primitive-array helpers, and keep the class comments accurate.

Today the class offers two ways out to a primitive array. t0 takes a Collection and forwards to z_2.t0 for an int[]. s0 takes a Collection and forwards to z_2.s0 for a float[]. The javadoc on t0 says they are the only methods here that return primitive arrays. There is no long[] or double[] form. A caller with a list of Long timestamps or Double measurements has to convert by hand. Going through the int or float variant would narrow the values, probably silently, so these two wider element types are the obvious gap.

I can't forward these, because nothing the class already calls has a long[] or double[] method to reach. Every method here is a pure pass-through. So the new q0 and r0 build the array in this class, using only the standard library. Each sizes the array from collection.size(), walks the collection once and reads every element as a Number, taking longValue() or doubleValue(). Casting to Number rather than to Long or Double is deliberate. An Integer or Short in the collection widens cleanly instead of failing, which suits the raw parameter types the class comment already warns about. A null element throws NullPointerException on the unboxing call. A non-numeric element throws ClassCastException. The javadoc states both so callers are not surprised.

Some examples. For a list holding 1, 2L and 3.5, q0 gives {1, 2, 3}, because longValue() of 3.5 truncates toward zero, and r0 gives {1.0, 2.0, 3.5}. An empty collection gives a zero-length array from either method. Before this change the class has no method that returns those arrays at all. Callers of every existing method see no difference, since t0, s0 and the rest keep their bodies and signatures. The two additions are new static methods with new names. One point still to check is that z_2 has no static q0 or r0 taking a Collection. A method declared here with that signature and a different return type would clash with it. The names follow the letter-plus-digit pattern used by t0 and s0.

Two comments become false and have to be mended. The javadoc over t0 must list all four primitive-array methods with their element types. The class header says every method forwards its arguments unchanged to a same-named method and returns that result. That sentence must now carve out q0 and r0 as the two that do their work in this class. The rest of the header's routing table stays as it is.

A test should pin down the mixed-type case above for both methods, an empty collection, the truncation of a fractional value in q0, and the exceptions for a null element and for a String element. It should also pin that order follows the collection's iteration order. For a LinkedHashSet of 3L, 1L the result is {3, 1}.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through methods over lists, collections and iterables: each forwards its arguments
- * unchanged to a same-named static method and returns that result. Most go to the parent z_2. d,
+ * unchanged to a same-named static method and returns that result, except q0 and r0, which build
+ * their arrays in this class. Most go to the parent z_2. d,
  * a, c, e and f go to q_2; g, j, k, m, n, s, l and o to r_2; w, A, B, x and C to w_2; G and H to
  * x_2; u and v to v_2; and t to s_2. Parameters and results are raw types, so the compiler checks
  * no element types and callers must cast what they get back.
@@ -176,13 +177,33 @@
     }
 
     /**
-     * t0 and s0 are the only methods here returning primitive arrays, int[] and float[]
-     * respectively.
+     * t0, s0, q0 and r0 are the only methods here returning primitive arrays: int[], float[],
+     * long[] and double[] respectively. q0 and r0 fill their arrays in this class, reading each
+     * element as a Number in iteration order, so a null element throws NullPointerException and
+     * a non-numeric one ClassCastException.
      */
     public static int[] t0(Collection collection) {
         return z_2.t0(collection);
     }
 
+    public static long[] q0(Collection collection) {
+        long[] result = new long[collection.size()];
+        int index = 0;
+        for (Object element : collection) {
+            result[index++] = ((Number) element).longValue();
+        }
+        return result;
+    }
+
+    public static double[] r0(Collection collection) {
+        double[] result = new double[collection.size()];
+        int index = 0;
+        for (Object element : collection) {
+            result[index++] = ((Number) element).doubleValue();
+        }
+        return result;
+    }
+
     public static List u0(Iterable iterable) {
         return z_2.u0(iterable);
     }
